Extra strings sent with guest requests can only be capped one at a time, so several long values that each respect the limit can still add up to an oversized request. Callers need to be able to hold a group of values to a combined length as well as the per-value one. Short values should survive whole, long ones should give way evenly, and the results should keep the callers' order. Capping can also cut an emoji or other supplementary character in half, leaving a broken character at the end; a capped value should stop before such a character instead, for single values too.

Today clipExtString looks at one string and one limit. It returns an empty string for null, passes anything up to maxLength unchanged, and otherwise returns source.substring(0, maxLength). Nothing relates one value to the next, so the bound on a whole set of values is only the number of values times maxLength. Three strings of 9000 chars with maxLength 8192 come back as three strings of 8192, which is 24576 chars, although each one is within its own limit.

A caller could work around that by passing a smaller maxLength, but it would have to choose that number without looking at the other values. Set low enough for the worst case, it trims a long value even when its neighbours are nearly empty and there is plenty of room. The right limit depends on the lengths of the whole group, so the calculation belongs next to the existing cap and not in each provider.

The second weakness is where the cut falls. substring counts chars, and a supplementary character takes two of them. Take a string made of a, b, one emoji, c and d, which has length 6. With maxLength 3 the present code returns a, b and the lone first half of the emoji. A lone surrogate has no valid UTF-8 form, so it probably turns into a replacement mark somewhere on its way out. A limit calculated from a group lands on arbitrary positions, so I want this settled before I build on the method.

For the group I add clipExtStrings, which takes the list, the per-value limit, the total limit and the log tag. The simplest policy would be to walk the list and give each value whatever is left of the total. I reject it because the outcome then depends on order: one long value at the front could leave the last ones empty, even if they are only a few chars long. Scaling every value by the same ratio is no better, since it damages short values that were never the problem.

Instead I look for one common limit. sharedLimit sorts the lengths ascending and offers each value an even share of what remains. If the value fits its share, it stays whole and its unused part passes on to the others. At the first value that does not fit, that share is the limit for it and for everything longer. Lengths of 100, 5000 and 9000 with maxLength 8192 and a total of 8100 first become 100, 5000 and 8192. The share starts at 2700, so 100 stays whole; 8000 then remains for two values, and the limit is 4000. The results are 100, 4000 and 4000 chars, exactly 8100. The three strings of 9000 with a total of 12000 come back at 4000 each.

If every value fits, sharedLimit returns Integer.MAX_VALUE and the minimum with maxLength leaves the per-value cap as the only one in force. The actual cutting still goes through clipExtString, so null becomes an empty string, the existing trim warning appears for each shortened value, and the surrogate rule is not written twice. The sort works on the array of lengths, never on the callers' list, and the second loop walks the sources in their own order, so result i always belongs to source i.

The surrogate check itself is small. Once the early return has passed, source is longer than maxLength, so charAt(end) is always a valid index when end is positive. Only if the char before the cut is a high surrogate and the one after it is a low surrogate does the end move back by one. The emoji example with maxLength 3 now gives just a and b, while maxLength 4 still gives a, b and the whole emoji. A stray high surrogate with no partner is left alone, because there is no pair to protect. For every cut that does not split a pair, the result is the one callers get today.

Some limits need care. The division rounds down, so a total of 10 over three values of 9 gives 3 each and leaves one char unused; I accept that, since the total is a ceiling and not a target. A total of zero or below gives empty strings. I never add the lengths together, so very long inputs cannot overflow an int. A negative maxLength still fails in substring for a non-null value, just as it does for a single string, and I see no reason to hide that caller mistake. A null list gives an empty list.

The comments have to follow. The one in clipExtString promises the first maxLength chars without exception, which stops being true when a pair would be split. The overview at the top and the class Javadoc describe only single-string capping, so both should mention groups. The new code also needs ArrayList and Arrays imported.

Tests should pin the 100, 5000, 9000 case in several input orders, checking that each result stays at its source's position. They should also cover a total large enough to change nothing, a total of zero, a null element, and the emoji string at limits 2, 3 and 4. One more check is worth having: the combined length never exceeds the total when the shared limit falls inside a surrogate pair, where a value ends up one char shorter than its share.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the guest RPC providers: reading the device utdid, adding security entries to
- * a request's extInfo list, capping one extra string at a given length, and looking up RpcService.
+ * a request's extInfo list, capping one extra string at a given length or a group of them at a
+ * combined length as well, and looking up RpcService.
  * Each takes the caller's log tag. resolveUtdid and addSecurityExtInfoSafe catch any Throwable and
  * log it, and getRpcServiceOrNull logs and returns null at the first missing link.
  */
@@ -13,11 +14,13 @@
 import com.alipay.mobile.framework.service.common.RpcService;
 import com.evdetra.account.util.LoginUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * guest RPC provider 的公共能力：
- * utdid、{@code addSecurityExtInfo}、扩展串截断、{@link RpcService} 解析。
+ * utdid、{@code addSecurityExtInfo}、扩展串截断（单条与成组）、{@link RpcService} 解析。
  */
 @MpaasClassInfo(ExportJarName = "api", Product = "\u9ed8\u8ba4\u4e1a\u52a1", BundleName = "com-pelrilia-android-phone-lifeassistant-middleware-integration", Level = "product")
 public final class GuestRpcProviderSupport {
@@ -61,7 +64,8 @@
      */
     public static String clipExtString(String source, int maxLength, String logTag) {
         // Null becomes an empty string; strings up to maxLength chars pass unchanged, longer ones
-        // keep their first maxLength chars, e.g. 10000 chars with maxLength 8192 become 8192.
+        // keep their first maxLength chars, e.g. 10000 chars with maxLength 8192 become 8192. A cut
+        // that would split a surrogate pair moves back by one char, so the pair is dropped whole.
         if (source == null) {
             return "";
         }
@@ -69,7 +73,33 @@
             return source;
         }
         SmartAssistantUserLog.w(logTag, "clipExtString: trim len=" + source.length());
-        return source.substring(0, maxLength);
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(source.charAt(end - 1)) && Character.isLowSurrogate(source.charAt(end))) {
+            end--;
+        }
+        return source.substring(0, end);
+    }
+
+    /**
+     * 对一组 extInfo value 同时做单条上限与总长度上限截断，返回与入参等长、同序的新列表。
+     */
+    public static List<String> clipExtStrings(List<String> sources, int maxLength, int maxTotalLength, String logTag) {
+        // Short values stay whole and the long ones give way evenly until the sum fits; a null
+        // list gives an empty list, a null element an empty string. sources is not modified.
+        List<String> clipped = new ArrayList<>();
+        if (sources == null) {
+            return clipped;
+        }
+        int[] lengths = new int[sources.size()];
+        int index = 0;
+        for (String source : sources) {
+            lengths[index++] = source == null ? 0 : Math.min(source.length(), maxLength);
+        }
+        int limit = Math.min(maxLength, sharedLimit(lengths, maxTotalLength));
+        for (String source : sources) {
+            clipped.add(clipExtString(source, limit, logTag));
+        }
+        return clipped;
     }
 
     /**
@@ -93,4 +123,23 @@
         }
         return rpcService;
     }
+
+    /**
+     * 计算各条共用的长度上限，使截断后的总长度不超过 maxTotalLength；lengths 会被原地排序。
+     */
+    private static int sharedLimit(int[] lengths, int maxTotalLength) {
+        // Shortest first: a value within its even share of what is left stays whole and passes the
+        // rest on, e.g. lengths 100, 5000 and 8192 with a total of 8100 give a limit of 4000.
+        Arrays.sort(lengths);
+        int remaining = Math.max(0, maxTotalLength);
+        for (int i = 0; i < lengths.length; i++) {
+            int share = remaining / (lengths.length - i);
+            if (lengths[i] > share) {
+                return share;
+            }
+            remaining -= lengths[i];
+        }
+        // Everything fits, so the total adds no limit of its own.
+        return Integer.MAX_VALUE;
+    }
 }
